The task history screen handles the end of the list poorly. Every pull-up after the last page pops the same "无更多数据" toast again. The footer never shows that everything is already loaded. If the server reports more pages than it actually returns, a page with null data breaks loading, and an empty page lets loading keep going past the real end.

Once the whole history is in the list, the footer should show a lasting "nothing more" state, and pulling up should stop asking. A refresh should set that state again from the new page count.

Today the screen tracks paging with two fields. After a successful refresh, currentPage is set to 2 and pageCount is taken from the server. onLoadMore compares them. While currentPage <= pageCount it calls loadMoreData. Otherwise it shows the toast "无更多数据" and calls finishLoadMore so the footer leaves its loading state. The footer therefore always looks as if more might come. The only sign that the list is complete is a toast, and the user gets it again on every pull-up.

The refresh layout already supports this case. It has a no-more-data state for the footer, and finishLoadMoreWithNoMoreData and setNoMoreData switch it on and off. The file already calls finishLoadMore and finishRefresh on the same object, so using these other two adds no new dependency. Once the footer is in that state, pulling up probably no longer fires onLoadMore at all. That removes the repeated toast at its source instead of just silencing it.

The rule for "everything is loaded" is already in the code: currentPage > pageCount. I want one small private helper that ends the load-more state by that rule. If currentPage has passed pageCount, it calls finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishLoadMore. Both the else branch of onLoadMore and the response path of loadMoreData go through it, so the comparison lives in one place instead of being copied into each callback.

In onLoadMore the else branch runs exactly when currentPage > pageCount, so the helper always takes the no-more-data path there. That covers the pull-up before any refresh has succeeded. pageCount is still 0 and currentPage is 1, so 1 > 0 puts the footer into the no-more-data state rather than toasting. The existing comment says the footer must still be finished when nothing is requested, and that stays true; I only reword it for the new call. The toast line goes away, because the footer now says the same thing and keeps saying it.

In loadMoreData's onResponse, the footer is currently stopped with finishLoadMore before the body is even checked. That is too early, because whether this was the last page is only known after currentPage has advanced. So I move the finishing to the end of onResponse and route it through the helper. It still runs on every path: null body, non-"0000" code, and success. The error-response guarantee from the old comment therefore holds, and I rewrite that comment to describe the new order. On the error paths currentPage has not moved. loadMoreData is only called while currentPage <= pageCount, so the helper takes the plain finishLoadMore branch there, which is exactly what happens today. onFailure keeps its own finishLoadMore for the same reason.

The success branch also has a real weakness. It does list.addAll(response.body().getData()) directly. If the server answers "0000" but with null data for a page it claimed exists, that throws. If it answers with an empty list, currentPage still advances and the user keeps pulling up for pages that never contain anything. I handle both cases the same way. A null or empty page inside the reported range means the pages already appended are the whole history, so pageCount is lowered to currentPage - 1. currentPage is not advanced. The helper then sees currentPage > pageCount and switches the footer to no-more-data. Lowering pageCount rather than only flipping the footer keeps the guard in onLoadMore consistent with what the footer shows.

When a page does have items, nothing changes. It is appended, the adapter is notified and currentPage advances. The existing comment about currentPage advancing only after a page is appended stays correct, so I keep it, indented one level deeper inside the new else.

A refresh needs to set the state again from scratch. After the user reaches the end, a pull-down reloads page 1, and the server may now report more pages than before. In getData's success path, after setData, I call setNoMoreData(currentPage > pageCount). Since currentPage is 2 at that point, this means pageCount <= 1 leaves the footer in no-more-data right away, and any larger count clears it. I use setNoMoreData rather than a finish call because finishRefresh already ended the refresh animation there, and this is about the footer only.

A failed refresh leaves list, currentPage and pageCount untouched, so the footer state that matched them stays correct. There is one case I accept. If the very first refresh fails after a pull-up has already put the footer into no-more-data, it stays that way until a pull-down succeeds. That is honest, because there is nothing to page through yet.

For the worked example with pageCount 3, the refresh sets currentPage to 2. Since 2 > 3 is false, the footer is live. Page 2 arrives, currentPage becomes 3, and the helper calls plain finishLoadMore. Page 3 arrives, currentPage becomes 4, and 4 > 3 sends the footer into no-more-data. Today, the same sequence ends with a normal footer and then a toast on every further pull-up.

With pageCount 1, today the first pull-up after refresh shows the toast. With the new code, setNoMoreData(true) is applied as soon as the refresh succeeds, so the footer already reads as finished before the user pulls.

For the short-page case, take pageCount 3 where page 3 comes back "0000" with null data. Today that throws inside onResponse, before currentPage moves but after the footer has already been finished. Now pageCount becomes 2, currentPage stays 3, 3 > 2 holds, and the footer ends in no-more-data. If page 3 comes back as an empty list, today currentPage goes to 4 and the result looks like a normal end. The new path reaches the same end state but with pageCount 2 and currentPage 3.

The comments that describe the old behaviour need mending. The top-of-file summary gains a sentence about the footer state and about refreshes setting it again. The pageCount field comment no longer mentions a toast and notes that pageCount can be lowered by a short page. Nothing outside this screen changes. The intent extra "id" is read as before, and the request parameters "taskId", "pages" and "pageSize" are untouched.

A test should pin down a few things. With pageCount 3, the footer enters no-more-data exactly after the third page, and not after the second. A refresh reporting a larger pageCount clears the state. A refresh with pageCount 1 sets it immediately. A null or empty data page inside the range ends paging without an exception and without advancing currentPage. An error code during load-more still finishes the footer normally and leaves currentPage where it was.

@@ -3,6 +3,8 @@
  * getData, which requests page 1 and replaces the list. It also sets currentPage to 2 and stores
  * the server's pageCount, then rebuilds the adapter through setData. Pull-up runs loadMoreData
  * only while currentPage <= pageCount; that appends the next page and advances currentPage.
+ * Once currentPage passes pageCount the footer switches to its no-more-data state, and the next
+ * successful refresh sets that state again from the new pageCount.
  * autoRefresh at the end of initViews starts the first getData, and loading more relies on a
  * refresh having filled list and pageCount first.
  */
@@ -60,9 +62,10 @@
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until a refresh succeeds, so a pull-up before then only shows the no-more-data
-     * toast. Example: with pageCount 3, pages 2 and 3 are fetched, currentPage reaches 4, and the
-     * next pull-up stops.
+     * Stays 0 until a refresh succeeds, so a pull-up before then only puts the footer into its
+     * no-more-data state. Example: with pageCount 3, pages 2 and 3 are fetched, currentPage
+     * reaches 4, and the footer reports that there is nothing more to load. Lowered when a page
+     * inside the reported range comes back empty.
      */
     private int pageCount = 0;
     private int pageSize = 10;
@@ -117,10 +120,9 @@
                     loadMoreData();
                 }
                 else {
-                    ToastUtils.show("无更多数据");
-                    // finishLoadMore must still be called when nothing is requested, or the footer
-                    // keeps its loading state.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer must still be finished when nothing is requested, or it keeps its
+                    // loading state. Here currentPage > pageCount, so it ends in no-more-data.
+                    finishLoadMoreState();
                 }
             }
 
@@ -149,23 +151,31 @@
                 .enqueue(new Callback<RT_TaskHistory_Bean>(){
                     @Override
                     public void onResponse(Call<RT_TaskHistory_Bean> call, Response<RT_TaskHistory_Bean> response) {
-                        // The footer is stopped before the body is checked, so it ends even on
-                        // error responses.
-                        smartRefreshLayout.finishLoadMore();
                         if (response.body() != null){
                             if (response.body().getCode().equals("0000")){
-                                list.addAll(response.body().getData());
-                                if (recyclerView.getAdapter() != null) {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                    // currentPage advances only after a page is appended, so a
-                                    // failed or rejected request leaves it unchanged and the next
-                                    // pull-up asks for the same page.
-                                    currentPage ++ ;
+                                List<RT_TaskHistory_Bean.DataBean> page = response.body().getData();
+                                if (page == null || page.isEmpty()) {
+                                    // A page inside the reported range came back empty, so the
+                                    // pages appended so far are the whole history.
+                                    pageCount = currentPage - 1;
+                                } else {
+                                    list.addAll(page);
+                                    if (recyclerView.getAdapter() != null) {
+                                        recyclerView.getAdapter().notifyDataSetChanged();
+                                        // currentPage advances only after a page is appended, so a
+                                        // failed or rejected request leaves it unchanged and the next
+                                        // pull-up asks for the same page.
+                                        currentPage ++ ;
+                                    }
                                 }
                             } else {
                                 ToastUtils.show(response.body().getMessage());
                             }
                         }
+                        // The footer is finished after the body is checked and on every path, so
+                        // it ends even on error responses; after the last page it ends in
+                        // no-more-data.
+                        finishLoadMoreState();
                     }
                     @Override public void onFailure(Call<RT_TaskHistory_Bean> call, Throwable t) {
                         smartRefreshLayout.finishLoadMore();
@@ -184,6 +194,18 @@
         reward_task_taskHistory_adapter = new Reward_Task_TaskHistory_Adapter(this,list);
         recyclerView.setAdapter(reward_task_taskHistory_adapter);
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the footer's loading state. Once currentPage has passed pageCount every page is in the
+     * list, so the footer switches to its no-more-data state instead of accepting more pull-ups.
+     */
+    private void finishLoadMoreState() {
+        if (currentPage > pageCount) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -208,6 +230,9 @@
                                 // currentPage against it.
                                 pageCount = response.body().getPages().getPageCount();
                                 setData();
+                                // A new first page may bring more pages than before, or fewer, so
+                                // the footer's no-more-data state is set again from scratch.
+                                smartRefreshLayout.setNoMoreData(currentPage > pageCount);
 
                             } else {
                                 ToastUtils.show(response.body().getMessage());
